After opening a waiting process from the list and coming back, the list still shows what was fetched before, so a process just handled stays there and can be opened again. Returning from a process should bring the waiting list up to date; other returns to the screen should not trigger a reload.

Tapping a row calls startNewAty with ProcessManageDetailAty and the wait-type flag, and nothing in the click handler notes that the user has left for a page where the process can probably be handled. The fragment has no reaction of its own to coming back, so mList keeps the rows from the last fetch unless the base class reloads on resume, which I still have to check. For a list whose only purpose is to show what is waiting, that is the moment it most likely goes wrong.

I want the click handler to set a boolean, and onResume to consume it and call loadingData with isRefresh true. Reloading on every resume would be shorter, but it would show the dialog and hit the server after each screen unlock. Removing the tapped row locally would be wrong when the user only looks at the process and goes back. Asking the detail page for a result would need changes outside this class.

loadingData needs a page index and size, and I would rather not guess the base class's first index. Remembering the arguments of the latest call solves that: the class comment says loading more is off, so the latest call should always be for the first page. That comment also says the flow otherwise matches the done list, so it has to mention the new difference.

Take five waiting rows, with the user opening position 2, finishing it and going back. Today the five rows remain, and tapping position 2 opens the same process again. With the change, onResume finds the flag true, clears it and requests the same page as a refresh, so four rows should come back if nothing else arrived. If the user merely switches apps, the flag is false and no request goes out; the same holds for the first resume, before any row is tapped. A test should pin down one reload per opened process and none on a plain resume.

@@ -1,8 +1,9 @@
 /*
  * Lists processes still waiting to be handled, fetched from the GetFlowToDoList address, and opens
  * ProcessManageDetailAty for a tapped row with the wait-type flag. It follows the same flow as the
- * done-list fragment, except that loading more is switched off on the list view in initView. The
- * adapter, the click handler and loadingFinish all share the one mList.
+ * done-list fragment, except that loading more is switched off on the list view in initView and
+ * that the list is fetched again on return from a detail page. The adapter, the click handler and
+ * loadingFinish all share the one mList.
  */
 package cn.velvara.module.bopManager.processManage.fragment;
 
@@ -25,6 +26,10 @@
 public class ProcessWaitFragment extends BaseListCommFragment {
     private ProcessAdapter mAdapter;
     private List<ProcessListBean.ListBean> mList = new ArrayList<>();
+    // Arguments of the latest loadingData call, reused when the list is reloaded in onResume.
+    private int mPageIndex;
+    private int mPageSize;
+    private boolean mDetailOpened = false;
 
     @Override
     public void initView() {
@@ -35,7 +40,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The opened process may have been handled on the detail page and no longer be waiting.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            loadingData(true, mPageIndex, mPageSize);
+        }
+    }
+
+    @Override
     protected void loadingData(boolean isRefresh, int pageIndex, int pageSize) {
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
         // Shown before the request and closed first thing in the callback, on any result, before
         // loadingFinish merges into mList according to isRefresh.
         showDialog();
@@ -68,6 +85,7 @@
             public void onItemClick(View view, int position) {
                 // Looks up the tapped row in mList by adapter position, so mList must still match
                 // what the adapter is showing.
+                mDetailOpened = true;
                 BopManagerController.startNewAty(ProcessManageDetailAty.class, mContext, mList.get(position), WaitOrDoneFlagUtils.getWaitType());
             }
         });
